A lookup switch's fingerprint currently changes once its source expression is attached. The fingerprint is built from the full text description, and that includes the expression that is filled in after the instruction is created. The same bytecode switch therefore gets one fingerprint before it is matched to source and another after. Anything that uses fingerprints to recognise an instruction again will treat it as two different instructions. The fingerprint should depend only on what the switch is built from: the evaluated value, the default case and the explicit cases. The readable text description should stay exactly as it is today.

Right now `buildFingerprint` just returns `toString()`. `toString` joins four things: `evaluated`, `defaultExpression`, `casesExpressions` and `expression`. The first three are final and set by the constructor. `expression` is not final, and Lombok's `@Setter` produces `setExpression`, so it starts as null and gets filled in later. The comment on `buildFingerprint` admits this outright: the fingerprint differs before and after `setExpression` is called. A fingerprint exists so the same instruction can be recognised again. Letting it shift when an unrelated piece of source metadata is attached defeats that purpose, so I treat this as a bug rather than a feature.

Take a switch whose evaluated value, default case and case list print as E, D and C. Before the expression is attached, the fingerprint is "LookupSwitchInstruction{evaluated='E', defaultExpression='D', casesExpressions='C'expression=null}". After `setExpression(x)` it becomes the same text ending in "expression=" followed by x and "}". Any lookup keyed on the first value misses on the second.

One option is to drop `buildFingerprint` and let the base class default handle it. I do not know what that default covers, and the instruction-specific contents are exactly what should tell two switches apart. I also do not want to change `toString`. It is the human-readable form used in logs and debugging, and there the attached expression is useful. The clean split is to keep the part both methods share in one place. I will pull the description of the construction-time fields into a private helper, `describeSwitch`, which produces exactly "evaluated='…', defaultExpression='…', casesExpressions='…'". `toString` becomes the prefix, then that helper, then "expression=" plus the expression and the closing brace. That is character for character what it prints today, including the missing comma before "expression=". Preserving the text matters more to me than tidying it. `buildFingerprint` becomes the same prefix, the helper and the closing brace, with no expression at all.

With the new code, the example switch fingerprints as "LookupSwitchInstruction{evaluated='E', defaultExpression='D', casesExpressions='C'}" both before and after `setExpression(x)`. `toString` still gives the two different strings it gives now.

Should the source expressions inside each `CaseExpression`, and in `defaultExpression`, stay in the fingerprint? They are components of records built by the instruction factory and passed to the constructor. They are fixed when the instruction is created, so they do not cause the instability. Taking them out would be a wider change in what counts as "the same switch", and I leave that alone. The only part that moves after construction is the top-level `expression`, and that is the only thing left out.

A consequence is that two lookup switches built from identical evaluated values, defaults and cases, but later given different top-level expressions, now share a fingerprint. That is the intended meaning: the expression is derived from the switch, not the other way round. Any place that stores fingerprints across runs would see new values for lookup switches. Fingerprints are probably compared only within one analysis, but that still has to be checked. The comment on `buildFingerprint` becomes false and needs rewording. I will also put a short comment on the `expression` field saying it is filled after construction and kept out of the fingerprint, so nobody adds it back.

A test should create an instruction and capture `buildFingerprint()`, call `setExpression` with a non-null expression, and assert the fingerprint is unchanged. It should also capture `toString()` before and after and assert it still changes and still matches the current format exactly. A second case should show that two instructions that differ only in a case's `gotoIndex` still get different fingerprints. That confirms the case list still counts.

Callers are unaffected. The constructor, getters, `getListStackValueEvaluated`, `isStringSwitch`, `isEnumSwitch` and the `CaseExpression` record keep their signatures and behaviour. Nothing in the handlers or the factory that build and inspect these instructions needs to change.

@@ -27,6 +27,10 @@
      */
     private final CaseExpression defaultExpression;
     private final List<CaseExpression> casesExpressions;
+    /**
+     * Source expression attached once the switch is matched against the source code. It is filled
+     * after construction, so it is left out of the fingerprint.
+     */
     private SourceCodeBranchExpressionWithRange expression;
 
 
@@ -48,18 +52,19 @@
 
     @Override
     public String buildFingerprint() {
-        // Includes the source expression, so the fingerprint differs before and after
-        // setExpression is called.
-        return toString();
+        // Built only from the parts fixed at construction, so the fingerprint stays the same
+        // before and after setExpression is called.
+        return "LookupSwitchInstruction" +
+                "{" +
+                describeSwitch() +
+                '}';
     }
 
     @Override
     public String toString() {
         return "LookupSwitchInstruction" +
                 "{" +
-                "evaluated='" + evaluated + '\'' +
-                ", defaultExpression='" + defaultExpression + '\'' +
-                ", casesExpressions='" + casesExpressions + '\'' +
+                describeSwitch() +
                 "expression=" + expression +
                 '}';
     }
@@ -73,6 +78,16 @@
 
     public boolean isEnumSwitch(){
         return "index-from-array-of-ordinal-returned-from-enum".equals(getEvaluated().getReference());
+    }
+
+    /**
+     * Describes the parts of the switch fixed at construction: the evaluated value, the default
+     * case and the explicit cases. The source expression set later is not included.
+     */
+    private String describeSwitch() {
+        return "evaluated='" + evaluated + '\'' +
+                ", defaultExpression='" + defaultExpression + '\'' +
+                ", casesExpressions='" + casesExpressions + '\'';
     }
 
     /**
